In screensaver mode the video wallpaper starts playback once and then only waits for the first frame. If the film fails to load, or playback breaks off partway, nothing starts it again, so one short network drop can leave a frozen frame or the still picture up until the screensaver ends. While the screensaver runs, a failed film should start again by itself, with growing pauses between tries so a long outage is not hammered. A film that keeps failing should give way to the next queued one, if there is one. Failures and skips should appear in the log.

In screensaver mode the present code prepares the player if its `playbackState` is `Player.STATE_IDLE`, sets `playWhenReady` to true, and then collects a `snapshotFlow` over `firstFrameState`. Each time that state becomes true, it animates `fadeAnimator` to 1. That collection never ends by itself, so the coroutine sits there until it is cancelled. The first frame is the only thing it reacts to.

Playback can fail in that time. When a media3 player hits an error it cannot recover from, it reports the error through `onPlayerError`, goes to `STATE_IDLE` and stays there until somebody calls `prepare()`. `playWhenReady` remains true, but that does not restart it. The only `prepare()` on this path runs before the wait begins, so it covers a player that is idle at the start and nothing that goes wrong afterwards.

What the user sees depends on when the failure happens. If it comes before the first frame, `firstFrameState` probably never becomes true, the fade-in never runs, and whatever lies underneath stays on screen. If it comes later, the fade is already at 1 and the surface most likely keeps the last decoded frame. A screensaver can run for hours, so a drop of a few seconds is a poor reason to lose the film for the rest of that time.

The recovery belongs in this place because this coroutine lives exactly as long as the film is supposed to play. When the screensaver ends and the coroutine is cancelled, the retries have to end with it, otherwise a late `prepare()` could hit a player that has just been paused. I therefore run the fade-in and the retry loop side by side inside one `coroutineScope`, in a private function, so that cancelling the call cancels both.

The scope matters here. The class holds a `scope` property and `invoke` receives a `coroutineScope` parameter, and launching on either would be shorter. I would then depend on how long those scopes live, and `scope` probably outlives a single state change. The `coroutineScope` builder from kotlinx.coroutines gives the lifetime I need without that assumption. Calling it from a separate function also avoids the clash with the parameter name in `invoke`.

To notice a failure I add a `Player.Listener` that completes a `CompletableDeferred`, and I remove the listener in a `finally` block. `suspendCancellableCoroutine` with `invokeOnCancellation` is the other obvious choice, but that handler can run on any thread, while the player expects to be used from its application thread. The `finally` block runs on the coroutine's own dispatcher. Before registering, the function checks `player.playerError`, so a failure that happens between two waits is not missed.

The wait before a new try starts at 2000 ms and doubles up to 60000 ms. The first waits are therefore 2000, 4000, 8000, 16000, 32000 and 60000 ms, and every later one stays at 60000. A fixed short wait would keep knocking during a long outage, and a fixed long one would make a brief drop look worse than it is. There is no limit on the number of tries, because an outage that ends after an hour should still give the film back. I keep the wait in a variable and cap it after each doubling, which rules out the overflow that computing it from the failure count could cause.

The count has to reset at some point, or three unrelated drops over an evening would be treated like one stubborn failure. I reset both the count and the wait when `STEADY_PLAYBACK_MS`, one minute, passes without an error. That is not proof that the film is really moving, since a load that takes over a minute to fail also resets the count. In that case the slow load already spaces the tries out, so the only cost is that the wait begins at two seconds again and the skip comes later.

Waiting alone does not help with a film that is broken or gone. So every third failure in a row calls `seekToNextMediaItem()` before preparing, provided `hasNextMediaItem()` is true. With nothing queued behind it, the loop keeps trying the same film at the capped wait. The count runs across films, so after a skip the next film also gets three failures before it is passed over. During a real outage this can walk through the queue, and I accept that because the last film is still retried.

Take a film that fails once, 40000 ms in, because the connection drops for a second. Today the player goes idle at 40000 ms and the collector keeps waiting on a state that does not change, so the film never resumes. With the new loop the failure is logged with a next try in 2000 ms, `prepare()` runs after that wait, and playback continues from about 40000 ms, because a player keeps its position through an error and `playWhenReady` is still true.

Now take a film whose file always fails at once, with another queued behind it. Today the single `prepare()` at the start fails and nothing further happens. With the loop, the tries after the first and second failures come 2000 and 4000 ms later and fail again. After the third failure it waits 8000 ms, moves to the next film and prepares that one. The waits add up to 14000 ms, plus the time the failing loads take.

The player is created elsewhere, and `logPlayerEvents` is attached to it before playback starts. The latter probably only logs, but I still have to check whether either of them already prepares again after an error. The loop tolerates that case: `prepare()` clears `playerError`, so after its wait the loop sees no error and leaves the player alone. It does the same if `wallpaperState` no longer holds this player, which covers a player released or replaced during the wait.

A player reused after an earlier failure is idle as well, so the existing `prepare()` at the start already gives it a new try. I keep that condition and let its comment say so. The delayed release at the end of `invoke` also stays as it is, because a failed player kept for the two minutes can be prepared again from the same position. The header comment describes the whole flow, so it needs to mention the retries.

A test should use a fake `Player` and virtual time. It should pin the waits of 2000, 4000 and 8000 ms, the cap at 60000, and the reset after a minute without an error. It should check that the third failure moves to the next film only when there is one, and that an error cleared during the wait leads to no second `prepare()`. It should also cancel the call during a wait and verify that nothing is prepared afterwards, and that cancelling while it waits for an error leaves no listener of this loop registered. The fade-in should still run on the first frame while the retry loop is active.

@@ -1,9 +1,10 @@
 /*
  * Drives the video wallpaper's player and fade from one call per state change. In screensaver mode
  * it waits, may restore a saved return point, creates or reuses the player, and starts playback,
- * fading in on the first frame. Outside that mode it either catches the video up, falls back to
- * the still picture, or pauses. When it pauses, it shows the stopped frame as a picture, fades
- * out, and releases the player at once or after two minutes.
+ * fading in on the first frame. From then on it starts a failed film again after a growing wait,
+ * and moves on from a film that keeps failing. Outside that mode it either catches the video up,
+ * falls back to the still picture, or pauses. When it pauses, it shows the stopped frame as a
+ * picture, fades out, and releases the player at once or after two minutes.
  */
 package app.wallpaper
 
@@ -13,14 +14,18 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshotFlow
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import aerial.mitv.AerialLog
 import app.motion.FadeEasing
 import app.picture.PictureWallpaper
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 class VideoWallpaperCoroutine(
@@ -77,17 +82,14 @@
             PictureWallpaper.currentVideo.value = null
             PictureWallpaper.pendingInfo = null
             // Preparing happens only from the idle state, so an already prepared player keeps its
-            // position.
+            // position. A reused player that failed earlier is idle too, so it gets a new try here.
             if (player.playbackState == Player.STATE_IDLE) {
                 player.prepare()
             }
             player.playWhenReady = true
-            // Collecting a snapshotFlow does not end by itself. This call stays here, fading in
-            // with the default spec each time the first frame becomes shown, until its coroutine
-            // is cancelled.
-            snapshotFlow { firstFrameState.value }.collect { shown ->
-                if (shown) fadeAnimator.animateTo(1f)
-            }
+            // This call stays here, fading in on the first frame and restarting a failed film,
+            // until its coroutine is cancelled.
+            fadeInAndKeepPlaying(player)
             return
         }
 
@@ -160,4 +162,78 @@
         // takeover.
         releaseVideo(wallpaperHolder, wallpaperState, firstFrameState)
     }
+
+    /**
+     * Fades in with the default spec each time the first frame becomes shown, and restarts the film
+     * after failures meanwhile. Collecting a snapshotFlow does not end by itself, so this stays
+     * until the caller's coroutine is cancelled, which stops the restarts as well.
+     */
+    private suspend fun fadeInAndKeepPlaying(player: Player) {
+        coroutineScope {
+            launch { keepPlaying(player) }
+            snapshotFlow { firstFrameState.value }.collect { shown ->
+                if (shown) fadeAnimator.animateTo(1f)
+            }
+        }
+    }
+
+    /**
+     * Prepares the player again each time playback fails. The wait before a new try doubles with
+     * every failure in a row, up to a limit. Ends early only when the wallpaper no longer uses this
+     * player.
+     */
+    private suspend fun keepPlaying(player: Player) {
+        var failures = 0
+        var wait = FIRST_RETRY_MS
+        while (wallpaperState.value === player) {
+            val error = withTimeoutOrNull(STEADY_PLAYBACK_MS) { awaitFailure(player) }
+            if (error == null) {
+                // No failure for a while, so the next one counts as the first again.
+                failures = 0
+                wait = FIRST_RETRY_MS
+                continue
+            }
+            failures++
+            val mediaId = player.currentMediaItem?.mediaId
+            val position = player.currentPosition
+            AerialLog.log("video wallpaper fails ($mediaId at $position ms, code ${error.errorCode}), failure $failures, next try in $wait ms")
+            delay(wait)
+            wait = (wait * 2).coerceAtMost(LONGEST_RETRY_MS)
+            // The player may have been replaced during the wait, or prepared again elsewhere, which
+            // clears its error. In both cases there is nothing left to restart.
+            if (wallpaperState.value !== player || player.playerError == null) continue
+            // A film that keeps failing gives way to the next one in the queue.
+            if (failures % FAILURES_BEFORE_SKIP == 0 && player.hasNextMediaItem()) {
+                player.seekToNextMediaItem()
+                AerialLog.log("video wallpaper skips $mediaId after repeated failures")
+            }
+            player.prepare()
+        }
+    }
+
+    /** Waits until playback has failed and returns the error, at once if it has failed already. */
+    private suspend fun awaitFailure(player: Player): PlaybackException {
+        player.playerError?.let { return it }
+        val failure = CompletableDeferred<PlaybackException>()
+        val listener = object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                failure.complete(error)
+            }
+        }
+        player.addListener(listener)
+        try {
+            return failure.await()
+        } finally {
+            player.removeListener(listener)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RETRY_MS = 2_000L
+        const val LONGEST_RETRY_MS = 60_000L
+
+        // After this long without a failure, earlier failures are forgotten.
+        const val STEADY_PLAYBACK_MS = 60_000L
+        const val FAILURES_BEFORE_SKIP = 3
+    }
 }
